The track list in the music menu gives keyboard users no direct way to step from one track to the next: the Up and Down arrows do not move between rows. Make Up and Down move focus to the previous or next track that can be chosen, skipping disabled rows and stopping at either end. This makes long lists practical to browse without a mouse.

The constructor creates `trackPanel`, makes it transparent and prepares the constraints that stack the rows in a single full-width column. It says nothing about keys, so the panel has no notion of a previous or next row. The list probably sits inside a scroll pane, whose usual arrow bindings would only shift the view by a few pixels and leave focus where it was. Tab presumably still gets through the list, but where a row also has a preview button that means two stops per track.

I want the bindings on `trackPanel` itself, under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. They then apply whenever focus is anywhere inside the list, and one pair covers every row no matter when it is added. A key listener on each button would repeat the same wiring per row and would still need a way to find the neighbours. The panel already holds its children in the order they are added, so I can work from that order and need no second list to keep in step. The two keys differ only in direction, so one helper takes the key, a name and a step of -1 or 1.

The move starts from the row that contains the focus owner and walks in the step direction until a row's first child is an enabled `EditButton` that accepts focus. I expect that first child to be the row's main button, so pressing Down on a preview button lands on the next track's main button. The type check matters because the panel can probably also hold an extra component and an empty filler under the tracks; neither should be taken for a track. Checking `isEnabled` makes a disabled row something to step over, not a dead end.

Take three enabled tracks followed by an empty filler, with focus on the first. Today Down changes no focus in this panel. With the new bindings the index goes from 0 to 1 and the second track gets focus. If the second button is disabled, the walk continues to index 2. From the third track, Down reaches the filler at index 3, finds no children, runs off the end and leaves focus alone. Up on the first track gives -1, so the loop never runs.

One visible consequence is that Up and Down no longer reach an enclosing scroll pane while focus is in the list, even at the ends. That seems right for a list of choices, but whether the existing focus handling brings the newly focused row into view still has to be checked, as does whether `EditButton` handles arrows itself. The constructor keeps its signature, so `MusicMenu` builds its bodies as before. A test should pin down a move each way, a skipped disabled row, both ends, and a start from a preview button.

@@ -24,12 +24,18 @@
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
@@ -102,6 +108,40 @@
         con.fill = 2;
         con.gridwidth = 0;
         this.constraints = con;
+        bindRowKey(KeyEvent.VK_UP, "previousTrack", -1);
+        bindRowKey(KeyEvent.VK_DOWN, "nextTrack", 1);
+    }
+
+    private void bindRowKey(int keyCode, String name, final int step) {
+        this.trackPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        this.trackPanel.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveRowFocus(step);
+            }
+        });
+    }
+
+    /**
+     * Focuses the main button of the nearest enabled track row in the given direction; focus stays
+     * where it is when there is none.
+     */
+    private void moveRowFocus(int step) {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        Component[] rows = this.trackPanel.getComponents();
+        int index = 0;
+        while (index < rows.length && !SwingUtilities.isDescendingFrom(owner, rows[index])) {
+            index++;
+        }
+        for (index += step; index >= 0 && index < rows.length; index += step) {
+            // A track row holds its main button first; the filler and any extra component do not.
+            if (rows[index] instanceof JPanel && ((JPanel) rows[index]).getComponentCount() > 0) {
+                Component first = ((JPanel) rows[index]).getComponent(0);
+                if (first instanceof EditButton && first.isEnabled() && first.requestFocusInWindow()) {
+                    return;
+                }
+            }
+        }
     }
 
     public void setTrackLimit(int trackLimit) {
